WebViewJsEngine repeats the same hand-written main-thread posting block in every addInterface overload, in evaluateScript and in the setup step. Each copy must remember to touch the engine only inside the post, because reading it before setup has run throws. The repetition buries the single line that matters, and a new bridge or operation can easily get the ordering wrong.

Please rewrite this so that the rule for reaching the engine lives in one place and each operation states only what it does. Public signatures, call order, threading, logging and script evaluation must all stay as they are.

The engine field is a lateinit CleanWebview that gets its value only inside the setup posted from init. Until that post has run, any read of engine throws UninitializedPropertyAccessException. All the other operations are safe only because they read engine inside their own later post on the same handler, and those posts run in FIFO order after the setup.

That rule is sound, but nothing in the code holds it together. It is described in the comment on engine and then carried out separately by eight addInterface overloads and by evaluateScript. Each of them builds an anonymous Runnable, overrides run and makes one call on engine inside it. The overload for CoreOutput has the same body as the one for UserInterface, and only the parameter type in the signature differs.

The cost is mostly one of reading and extending. A maintainer who adds a ninth bridge copies five lines of ceremony around one useful line, and has to know why the engine read must sit inside run. If the read moves out, for example into a local value taken before the post, the code still compiles. It then fails only when a caller gets there before the main looper has processed the setup, which is a timing-dependent fault and an unpleasant one to track down.

I want one private function that owns this rule. withEngine takes an action of type (CleanWebview) -> Unit, posts it on handler, and reads engine inside the posted lambda, just before calling the action. Operations then receive the engine as an argument and have no reason to read the field themselves. The position of the read is the important detail: handler.post { action(engine) } evaluates engine when the post runs, not when withEngine is called.

The setup step cannot use this function. withEngine reads engine before it calls the action, and the setup is what assigns engine, so sending initWebview through it would throw on the very first post. The init block therefore keeps calling handler.post directly, now with a lambda, and a short comment there explains the exception so that nobody later makes it uniform by mistake.

An obvious next step would be to fold the eight registrations into one private function that takes the bridge as Any. I decide against it. addJavascriptInterface accepts any object, so it would work at run time, but Android lint checks the static type of the argument for methods annotated with @JavascriptInterface. With Any, that check would have to be suppressed, and a bridge that lacks the annotation would no longer be flagged. Keeping the call inside each typed overload costs one short line per bridge and preserves the check.

The overloads themselves have to stay, since each one overrides a member with its own parameter type. Merging them would mean altering the interface and probably its other implementations, which is far more than this cleanup needs. Each overload becomes an expression body that calls withEngine. Because withEngine returns Unit, the inferred return type of every override is still Unit.

Another tempting idea is to skip the post when the caller is already on the main thread. That would break ordering. Suppose main-thread code constructs the engine and calls addInterface in the same turn of the looper. The setup is still waiting in the queue at that moment, so a direct call would read an unassigned engine and throw. It could also let a script overtake a registration that another thread queued earlier. withEngine therefore always posts, exactly as the present methods do.

Take a concrete sequence: construct the engine, call addInterface("Logger", logger) with a LoggerInterface, then call evaluateScript("start()"). Today this queues three Runnables. The first runs initWebview, the second calls engine.addJavascriptInterface(logger, "Logger"), and the third calls engine.evaluateJavascript("start()", null). With withEngine the same three posts enter the same handler in the same order, and the last two make the same calls with the same arguments. The object still comes first and the name second, which is the reverse of the parameter order of addInterface and so an easy thing to swap by accident.

In evaluateScript only the posting part is affected. The ConsoleLog.d call stands ahead of the post and still runs on the caller's thread, so when that call is reached for "start()", the text is "---->start()" as before. The callback passed to evaluateJavascript stays null, so the script's result is still discarded. I keep the comment that says so, next to the call it explains.

Failure behaviour stays the same too. If initWebview throws, it throws from the posted setup on the main looper, as it does now. If engine is somehow still unassigned when a later post runs, the exception is still UninitializedPropertyAccessException from inside that post. I do not add a check that quietly drops work in that case, because it would hide a broken engine behind scripts that never run.

There is a small allocation difference. A call now creates the action lambda and the Runnable that wraps it, where it used to create a single anonymous object. I could avoid that by making withEngine inline with a crossinline parameter, but next to the cost of a WebView call it is negligible, and a plain function is easier to read.

The comment on engine needs to follow the code. It currently says that the posted methods below depend on FIFO order, which leaves the reader to find the pattern in each of them. It should name withEngine as the way to reach the field and keep the warning about the early read, since the property is still internal and other code in the module can read it directly.

A test should hold the main looper paused, construct the engine, and call an overload and evaluateScript before letting the looper run. None of those calls should throw, and once the looper drains, the registration should have reached the WebView before the script. It is worth going through all eight overloads and checking that each passes its own object and name in the right positions. A second case should make the calls from the main thread itself, which pins down that work is still queued there rather than run at once.

@@ -34,8 +34,8 @@
 internal class WebViewJsEngine(val context: Context, val debugMode:Boolean) : JSEngine {
     /**
      * The engine field is assigned only inside the posted setup, so reading it before that runs
-     * throws UninitializedPropertyAccessException. The posted methods below depend on FIFO order
-     * to avoid this.
+     * throws UninitializedPropertyAccessException. Methods of this class reach the engine through
+     * withEngine, which reads the field inside a post and relies on FIFO order to avoid this.
      */
     lateinit internal var engine: CleanWebview
         private set
@@ -80,76 +80,45 @@
             }
         }
 
-        handler.post(object : Runnable {
-            override fun run() {
-                initWebview()
-            }
-        })
+        // Posted directly, because withEngine needs the engine that this step creates.
+        handler.post { initWebview() }
     }
 
-    override fun addInterface(name: String, interfaceObject: CoreOutput) {
-        handler.post(object : Runnable {
-            override fun run() {
-                engine.addJavascriptInterface(interfaceObject, name)
-            }
-        })
+    /**
+     * Queues [action] on the main looper, behind everything this engine has posted before, and
+     * passes it the engine. The field is read inside the post, when the setup queued by init has
+     * already assigned it. Reading it on the calling thread instead could throw.
+     *
+     * The action is always posted, even from the main thread, so that it cannot overtake the setup
+     * or an earlier registration or script.
+     */
+    private fun withEngine(action: (CleanWebview) -> Unit) {
+        handler.post { action(engine) }
     }
 
-    override fun addInterface(name: String, interfaceObject: ApplicationInterface) {
-        handler.post(object : Runnable {
-            override fun run() {
-                engine.addJavascriptInterface(interfaceObject, name)
-            }
-        })
-    }
+    override fun addInterface(name: String, interfaceObject: CoreOutput) =
+        withEngine { it.addJavascriptInterface(interfaceObject, name) }
 
-    override fun addInterface(name: String, interfaceObject: DeviceInterface) {
-        handler.post(object : Runnable {
-            override fun run() {
-                engine.addJavascriptInterface(interfaceObject, name)
-            }
-        })
-    }
+    override fun addInterface(name: String, interfaceObject: ApplicationInterface) =
+        withEngine { it.addJavascriptInterface(interfaceObject, name) }
 
-    override fun addInterface(name: String, interfaceObject: LoggerInterface) {
-        handler.post(object : Runnable {
-            override fun run() {
-                engine.addJavascriptInterface(interfaceObject, name)
-            }
-        })
-    }
+    override fun addInterface(name: String, interfaceObject: DeviceInterface) =
+        withEngine { it.addJavascriptInterface(interfaceObject, name) }
 
-    override fun addInterface(name: String, interfaceObject: NetworkInterface) {
-        handler.post(object : Runnable {
-            override fun run() {
-                engine.addJavascriptInterface(interfaceObject, name)
-            }
-        })
-    }
+    override fun addInterface(name: String, interfaceObject: LoggerInterface) =
+        withEngine { it.addJavascriptInterface(interfaceObject, name) }
 
-    override fun addInterface(name: String, interfaceObject: PreferencesInterface) {
-        handler.post(object : Runnable {
-            override fun run() {
-                engine.addJavascriptInterface(interfaceObject, name)
-            }
-        })
-    }
+    override fun addInterface(name: String, interfaceObject: NetworkInterface) =
+        withEngine { it.addJavascriptInterface(interfaceObject, name) }
 
-    override fun addInterface(name: String, interfaceObject: SDKInterface) {
-        handler.post(object : Runnable {
-            override fun run() {
-                engine.addJavascriptInterface(interfaceObject, name)
-            }
-        })
-    }
+    override fun addInterface(name: String, interfaceObject: PreferencesInterface) =
+        withEngine { it.addJavascriptInterface(interfaceObject, name) }
 
-    override fun addInterface(name: String, interfaceObject: UserInterface) {
-        handler.post(object : Runnable {
-            override fun run() {
-                engine.addJavascriptInterface(interfaceObject, name)
-            }
-        })
-    }
+    override fun addInterface(name: String, interfaceObject: SDKInterface) =
+        withEngine { it.addJavascriptInterface(interfaceObject, name) }
+
+    override fun addInterface(name: String, interfaceObject: UserInterface) =
+        withEngine { it.addJavascriptInterface(interfaceObject, name) }
 
     override fun evaluateScript(script: String) {
         // Scripts that mention visibilityChange are left out of the debug log, but every script is
@@ -158,13 +127,8 @@
             ConsoleLog.d("JSEngine", "---->$script")
         }
 
-        handler.post(object : Runnable {
-            override fun run() {
-                // The null callback discards the script's result, so evaluation is
-                // fire-and-forget.
-                engine.evaluateJavascript(script, null)
-            }
-        })
+        // The null callback discards the script's result, so evaluation is fire-and-forget.
+        withEngine { it.evaluateJavascript(script, null) }
     }
 
     override fun runCommand(command: JsCommand) {
